A download whose connection ends before the announced size has arrived counts as finished today. It gets 100 %, a "done" line and the finished callback, and the cut-off file stays on disk as if it were whole. Over a satellite link that drops often, this is a real risk. When the server announces no size at all, the bar also jumps to 100 % and the spinner vanishes with the first bytes. A download should only succeed when every announced byte is on disk. Without a known size, progress should not pretend to know how far along it is.

The task reads `getContentLength()` into `length` and copies the stream into the file until `read` returns -1. Once the loop ends and the task is not cancelled, it calls `publishProgress(total, total)` and returns `file.getAbsolutePath()`. `onPostExecute` then decides success by comparing the result string with the configured file name or its absolute path. Nothing compares the bytes received with the bytes the server promised. Whenever the stream reports its end early, the task treats that as the natural end of the file. Depending on the HTTP stack, a dropped connection can probably surface as a plain end of stream rather than an exception.

Take a concrete case: the server announces 20000 bytes and the stream ends after 12288. Today the loop exits with `total` at 12288 and `publishProgress(12288, 12288)` sets the bar to 100 %. The method returns the path, and `onPostExecute` logs the done text and calls `didFinishTransfers()`. The truncated file stays under the final name. With the fix, the task sees that `length` is 20000 and `total` is 12288. It deletes the file and returns "incomplete 12288/20000". `onPostExecute` logs the failed text with that string and calls `failedToFinishDownload()`, the same path a non-200 status or an IOException already takes.

The check applies only when `length >= 0`. `HttpURLConnection` reports -1 when no length is known, and then there is nothing to compare. A server that announces 0 and sends nothing passes. Sending more than announced also counts as a mismatch, because `total != length` is the honest test either way. A cancelled download still goes down the existing "canceled" path first, so this check never runs for it.

I also stop deciding success by string comparison. A result that can be a status code, an exception class name, or now an "incomplete …" text works as a free-form message, not as a success flag. So I add a private `complete` field. It is set in `doInBackground` right before the path is returned, and `onPostExecute` reads it. For every download that succeeds today the outcome is the same: `complete` is set exactly when the path is returned. The callbacks and the logged texts do not change for those cases. AsyncTask delivers `onPostExecute` after `doInBackground` has returned, so the field needs no extra synchronisation.

The other half concerns unknown sizes. `onProgressUpdate` now substitutes `values[0]` for the length whenever `values[1]` is not positive. With no announced size, every update then computes `total * 100 / total`, which is 100. That value goes into `download.progressPercent` through `setProgress` and onto the bar, and `progressBar2` is hidden on the first update. For a first chunk of 4096 bytes with length -1, the user sees a full bar and no spinner while the transfer has barely started.

In the new version, percent and bar are touched only when the announced length is positive. The percentage is computed from `Math.min(total, length)` so it can never exceed 100. When the length is unknown, the determinate bar stays where `onPreExecute` left it, at 0. The indeterminate `progressBar2` keeps turning, and `progressPercent` keeps its last value instead of a made-up 100. For the same 4096-byte first chunk, the bar stays at 0 and the spinner stays visible.

When such a download completes, the existing `publishProgress(total, total)` hands over a positive length equal to the bytes received. That last update then sets 100 % and hides the spinner, and `hideBars()` in `onPostExecute` clears both bars anyway. An empty body with no announced size gives `publishProgress(0, 0)`. That update is treated as unknown and is harmless, because the bars are hidden right after.

The size line takes two numbers from `iridium_go_download_size`. With a known length it shows received and announced kilobytes as before. With an unknown length there is no second figure to give, so it keeps showing the received amount in both places, as it does today. I leave that alone rather than invent a new resource. The speed line does not depend on the length and is untouched.

I considered a smaller fix: skipping the final `publishProgress(total, total)` and leaving the string comparison in place. That would only hide the 100 % for truncated files. The file would still be kept and reported as done, which is the actual harm. Deleting the partial file matches what the IOException branch already does. A half-written file under the final name is worse than none, because later code would probably trust it.

Two comments become false with this change and need mending. The class Javadoc lists what the result can be, and it now also carries a shortfall message. It should also say that a download only counts as finished when every announced byte has arrived. The comment in `onPreExecute` says the second bar turns until the first bytes come. Now it keeps turning until the end when no size is announced.

Callers notice only the corrected cases. A truncated transfer now ends in `failedToFinishDownload()` instead of `didFinishTransfers()`, and its file is gone. A transfer of unknown size no longer reports 100 % through `setProgress` before it is done. `IridiumGoFileDownload` still constructs the task with itself and nothing else. The constructor and the public surface stay the same.

A test should cover three cases against a local server. First, announce 20000 bytes and close after 12288: expect the failed callback, a missing file, and a result starting with "incomplete". Second, send a response without a content length: expect no percentage before the end, the spinner still visible mid-transfer, and success with the file intact. Third, do a normal full transfer and expect the unchanged success path.

@@ -20,12 +20,15 @@
 /**
  * Downloads the url of an IridiumGoFileDownload into its file name (a full path) and shows the
  * status, progress, size and speed in the views it found. The result is the file name, or the
- * HTTP status or error that stopped it; the callbacks learn which.
+ * HTTP status, error or byte shortfall that stopped it; the callbacks learn which. A download only
+ * counts as finished when every byte the server announced has arrived.
  */
 public class DownloadTask extends AsyncTask<Void, Long, String> {
 
     private final IridiumGoFileDownload download;
     private long startedAt;
+    // set only when the whole file, as announced by the server, has been written
+    private boolean complete;
 
     public DownloadTask(IridiumGoFileDownload download) {
         this.download = download;
@@ -50,7 +53,8 @@
             if (view != null) view.setVisibility(View.VISIBLE);
         }
         if (IridiumGoFileDownload.getProgressBar(download) != null) IridiumGoFileDownload.getProgressBar(download).setProgress(0);
-        // the second bar turns until the first bytes come over the satellite link
+        // the second bar turns until the first bytes come over the satellite link, or to the end
+        // when the server announces no size and there is no percentage to show
         if (IridiumGoFileDownload.getProgressBar2(download) != null) IridiumGoFileDownload.getProgressBar2(download).setIndeterminate(true);
     }
 
@@ -84,7 +88,14 @@
                 file.delete();
                 return "canceled";
             }
+            if (length >= 0 && total != length) {
+                // the link ended the stream before (or after) the announced size; the file is not whole
+                Log.e(IridiumGoFileDownload.getTag(), "Iridium Go - download incomplete: " + total + " of " + length + " bytes");
+                file.delete();
+                return "incomplete " + total + "/" + length;
+            }
             publishProgress(total, total);
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(IridiumGoFileDownload.getTag(), "Iridium Go - download: " + e);
@@ -97,14 +108,18 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        long total = values[0], length = values[1] > 0 ? values[1] : values[0];
-        int percent = length > 0 ? (int) (total * 100 / length) : 0;
-        download.progressPercent = IridiumGoFileDownload.setProgress(download, percent);
-        if (IridiumGoFileDownload.getProgressBar(download) != null) IridiumGoFileDownload.getProgressBar(download).setProgress(percent);
-        if (IridiumGoFileDownload.getProgressBar2(download) != null) IridiumGoFileDownload.getProgressBar2(download).setVisibility(View.GONE);
+        long total = values[0], length = values[1];
+        boolean known = length > 0;
+        if (known) {
+            int percent = (int) (Math.min(total, length) * 100 / length);
+            download.progressPercent = IridiumGoFileDownload.setProgress(download, percent);
+            if (IridiumGoFileDownload.getProgressBar(download) != null) IridiumGoFileDownload.getProgressBar(download).setProgress(percent);
+            if (IridiumGoFileDownload.getProgressBar2(download) != null) IridiumGoFileDownload.getProgressBar2(download).setVisibility(View.GONE);
+        }
+        // without an announced size no percentage is made up and the second bar keeps turning
         if (IridiumGoFileDownload.getSizeView(download) != null) {
             IridiumGoFileDownload.getSizeView(download).setText(IridiumGoFileDownload.getContext(download)
-                    .getString(R.string.iridium_go_download_size, (int) (total / 1024), (int) (length / 1024)));
+                    .getString(R.string.iridium_go_download_size, (int) (total / 1024), (int) ((known ? length : total) / 1024)));
         }
         double seconds = Math.max(1, System.currentTimeMillis() - startedAt) / 1000.0;
         if (IridiumGoFileDownload.getSpeedView(download) != null) {
@@ -121,7 +136,7 @@
     @Override
     protected void onPostExecute(String result) {
         hideBars();
-        if (result.equals(IridiumGoFileDownload.getFileName(download)) || result.equals(new File(IridiumGoFileDownload.getFileName(download)).getAbsolutePath())) {
+        if (complete) {
             log(IridiumGoFileDownload.getContext(download).getString(R.string.iridium_go_download_done) + " " + new File(result).getName());
             IridiumGoFileDownload.getCallbacks(download).didFinishTransfers();
         } else {
